On the second fight choice screen the player can press the next button without picking any of the three options. Nothing is pre-selected, so the fight then runs with whatever difficulty was stored before, perhaps from an earlier fight or none at all, and the player never knowingly chose it. The next button should stay unavailable until one of the three options is checked, and become available as soon as one is. This should also hold after the screen is recreated, for example on rotation, when the checked option is restored.

The screen has three radio buttons and a next button. `onRadioButtonClicked` writes difficulty 1, 2 or 3 into `GameState` only when a button with one of the three ids is clicked and ends up checked. `setupNextButton` looks up the next button, null-checks it and attaches a `NorteNiaFightPartTwoClick` that receives the activity. Nothing ties the button to the options. The header comment already says that no option is pre-selected in code and that the stored difficulty keeps its prior value until the player taps one. So a player who taps next straight away continues with a stale difficulty.

I want to fix this on the screen itself by gating the next button, and not by forcing a default difficulty. Writing a default such as 1 in `onCreate` would silently pick for the player. It would also contradict the header comment and change what `GameState` holds for anyone who reads it later. Checking inside the click object is also out of reach here. The click class lives elsewhere, and its constructor contract, which takes this activity, has to stay as it is. Disabling the button until a choice exists changes only what the player can press, and every existing call keeps compiling and behaving the same.

I need one routine that decides whether any option is checked and sets the button's enabled state from that. It looks up the three radio buttons by the same `R.id` constants the switch already uses, through `_$_findCachedViewById`. A small private helper treats a missing view, or a view that is not a `RadioButton`, as unchecked. That keeps the routine safe if the layout ever lacks one of them. The button lookup uses the same `ResourceIds` constant as `setupNextButton`. In the update routine I return quietly when the button is null instead of throwing, because the routine is also called from the restore path, and the null check with an exception stays in `setupNextButton` where it already is.

The routine has three call sites. The first is the end of `setupNextButton`. On a fresh screen nothing is checked, so the button starts disabled. If the layout ever marks an option as checked, the button starts enabled, which is the honest state. The second is `onRadioButtonClicked`, right after `isChecked` is read and before the switch. By the time the click callback runs, the radio button has already toggled, so the checked state is current. The switch returns early in every branch, so putting the call first covers all of them, including unchecked clicks and the `default` branch. The third is `onRestoreInstanceState`. Android restores the radio buttons' checked state after `onCreate`, but a button's enabled flag is not part of that restored state. Without this call, a rotated screen would show a checked option next to a disabled button.

`onCreate` stays as it is. It still saves the game, applies the theme background and wires the button last, and it still reads nothing from `GameState`, so its inline comment remains true. The header comment gets one more sentence saying the next button is held back until an option is checked. The Javadoc on `onRadioButtonClicked` notes that every radio click also re-evaluates the button. The difficulty mapping itself does not change: rb1, rb2 and rb3 still map to 1, 2 and 3, and unchecked clicks still leave the difficulty alone. That includes the rb3 branch, which goes through `GameState.instance` and not `INSTANCE`. It is not part of this task, so I leave it.

Here are two inputs. First, the player opens the screen and taps next at once. Today the click object runs and the fight continues with whatever `getDifficulty` would report from before. With the change, `isAnyOptionChecked` returns false, the button is disabled, and the tap does nothing. Second, the player taps rb2 and then next. Today `setDifficulty(2)` runs, and next proceeds as usual. With the change, the click first enables the button, because rb2 is checked. The switch then stores 2 exactly as before, and next proceeds the same way.

There are a few edge cases. If the options sit in a `RadioGroup`, which is likely, a checked option cannot be unchecked by tapping it, so once the button is enabled it stays enabled. If they were free-standing radio buttons, unchecking all three would disable the button again, which is still the right outcome. A click from a non-radio view never reaches the update, because it sits inside the `instanceof` check. That is harmless, since such a view cannot change the checked state. Because of the caching in `_$_findCachedViewById`, a view id that is missing is looked up again each time instead of being served from the map. That only costs a lookup, and with the real layout all ids resolve.

One assumption I cannot settle here is that `ViewExtKt.setOnClick` only sets a listener and does not touch the enabled flag. That is probably so, but it needs checking. If it re-enabled the button, the update in `setupNextButton` still runs after it and wins. I also assume a disabled Android button does not deliver clicks to its listener, which is standard platform behaviour.

A test should pin down four things. A freshly created activity has a disabled next button. Performing a click on each of the three radio buttons enables it and stores the matching difficulty. Recreating the activity with an option checked leaves the button enabled. A click on next while disabled never constructs a fight transition. The existing expectation that rb3 stores 3 should stay as it is.

@@ -2,7 +2,8 @@
  * Presents a fight choice screen with three options. onCreate saves the game, styles the layout
  * and wires the next button, and onRadioButtonClicked stores the checked option's number as the
  * difficulty in GameState. No option is pre-selected or changed in code here, so the stored
- * difficulty keeps its prior value until the player taps one.
+ * difficulty keeps its prior value until the player taps one. The next button stays disabled
+ * until one of the three options is checked, so the player cannot continue without choosing.
  */
 package story.com.selvifen.norteNia;
 
@@ -62,14 +63,23 @@
         setupNextButton();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states come back after onCreate, so the next button is re-evaluated here.
+        updateNextButtonState();
+    }
+
     /**
      * Maps rb1, rb2 and rb3 to difficulty 1, 2 and 3 when the clicked button is checked; other
-     * views and unchecked clicks leave the difficulty as it was.
+     * views and unchecked clicks leave the difficulty as it was. Every radio click also
+     * re-evaluates whether the next button may be pressed.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
+            updateNextButtonState();
             switch (view.getId()) {
                 case R.id.RB_chapter_five_act_five_part_two_fight_rb1:
                     if (!isChecked) {
@@ -102,5 +112,32 @@
         // The click object receives this activity; the button id must exist in the part-two layout
         // or the null check throws.
         ViewExtKt.setOnClick(button, new NorteNiaFightPartTwoClick(this));
+        // Nothing is checked on a fresh screen, so the button normally starts disabled.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while one of the three fight options is checked.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button)_$_findCachedViewById(ResourceIds.BTN_chapter_five_act_five_part_two_fight_next_btn);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isAnyOptionChecked());
+    }
+
+    /**
+     * Returns true when rb1, rb2 or rb3 is currently checked.
+     */
+    public final boolean isAnyOptionChecked() {
+        return isOptionChecked(R.id.RB_chapter_five_act_five_part_two_fight_rb1)
+                || isOptionChecked(R.id.RB_chapter_five_act_five_part_two_fight_rb2)
+                || isOptionChecked(R.id.RB_chapter_five_act_five_part_two_fight_rb3);
+    }
+
+    private boolean isOptionChecked(int id) {
+        View view = _$_findCachedViewById(id);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
     }
 }
